On the feedback screen, tapping submit with 25 characters or fewer plays the click sound and then does nothing visible, so the button looks broken and the user never learns that a minimum length exists. Tell the user how many more characters are needed, and keep that message current when they tap again. The length that is accepted today, and what happens on success, should stay the same.

Action 3 casts the target to FeedbackActivity, plays the button sound and then tests whether the text in feedbackInput is longer than 25 characters. If it is, the success toast appears and the activity finishes. There is no else path, so shorter text produces the sound and nothing more. The minimum exists only as a number inside that condition, and the user has no way to discover it. FeedbackActivity attaches this listener to its submit view with action 3, so this is what a person meets when sending a brief comment.

The branch already computes the length, so it can also work out how much is missing. I want to express the rule as a minimum of 26, because "longer than 25" and "at least 26" are the same condition for an integer length, and 26 minus the length is exactly the number to show. With "Great game", which has 10 characters, the present condition is false and the tap ends silently. With the new lines, missing is 16, and the toast reads "Please add at least 16 more characters". With 26 characters, missing is 0, so the success toast and finish() run just as they do now.

A toast suits this branch because success is already reported that way, through the same baseContext. Setting an error on the input field would be an alternative, but it relies on the exact type of feedbackInput, which I would have to check first. The wording is a literal English string, whereas the success text comes from R.string.feedback_success. A translated version needs a new string resource, and that can follow separately without affecting the logic here.

Toasts can queue, so several quick taps could leave old counts appearing after the user has typed more. I therefore keep the latest hint in the listener and cancel it at the next tap, before the length is checked. Doing it at that point also removes the hint when the text is finally long enough, so it does not hold up the success toast. This gives the listener a small piece of mutable state, so the class comment has to say that only the constructor properties are fixed. The constructor itself is unchanged, and existing callers still pass a target and an action. The stored toast adds no real lifetime concern, since the listener already holds the activity as its target.

A test should concentrate on the boundary. Empty text should ask for 26 more characters, 25 characters should ask for 1 more in the singular form, and neither should finish the activity. Exactly 26 characters should show the success toast and finish it. Length is still counted on the raw text, so spaces count as they do today. A second tap with short text should cancel the first hint and show the new count.

@@ -51,10 +51,27 @@
 import com.puzzle.lucky.match.R
 
 /**
- * Both properties are fixed at construction, so each instance runs one branch for its whole life,
+ * Both constructor properties are fixed, so each instance runs one branch for its whole life,
  * and target is held as Any so that one class can serve every branch.
  */
 class d_2(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+    private companion object {
+        // Feedback with fewer characters than this is not accepted.
+        const val MIN_FEEDBACK_LENGTH = 26
+    }
+
+    // The hint from the latest tap with too little feedback, kept so the next tap can cancel it.
+    private var feedbackHint: Toast? = null
+
+    /** Tells the user how many more characters the feedback needs before it is accepted. */
+    private fun showFeedbackHint(activity: FeedbackActivity, missing: Int) {
+        val noun = if (missing == 1) "character" else "characters"
+        val message = "Please add at least $missing more $noun"
+        val hint = Toast.makeText(activity.baseContext, message, Toast.LENGTH_SHORT)
+        feedbackHint = hint
+        hint.show()
+    }
+
     override fun onClick(v: View?) {
         // The action id selects which screen's or dialog's click handling runs on the target.
         when (action) {
@@ -74,9 +91,14 @@
             3 -> {
                 val activity = target as FeedbackActivity
                 MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK)
-                // Only text longer than 25 characters shows the success toast and closes the
-                // screen; exactly 25 characters leaves it open with no message.
-                if (activity.feedbackInput.text.toString().length > 25) {
+                // Each tap cancels the hint of the tap before it, so no outdated count lingers.
+                feedbackHint?.cancel()
+                // Text of at least MIN_FEEDBACK_LENGTH characters shows the success toast and
+                // closes the screen; shorter text leaves it open and shows how many are missing.
+                val missing = MIN_FEEDBACK_LENGTH - activity.feedbackInput.text.toString().length
+                if (missing > 0) {
+                    showFeedbackHint(activity, missing)
+                } else {
                     Toast.makeText(activity.baseContext, activity.getString(R.string.feedback_success), Toast.LENGTH_SHORT).show()
                     activity.finish()
                 }
